The reminder dialog's loading path is fragile. The fetch callback writes straight into the list that backs the visible ListView, on whatever thread the callback runs on, before anything reaches the UI thread. If the fetch is started more than once, a late answer to an older request can overwrite a newer one. An empty answer can leave an open dialog blank. A refresh also closes and reopens the dialog, which flickers.

Only the latest answer should count, and the list should change only on the UI thread. An open dialog should refresh in place, or close when nothing is pending. A reply that arrives after the user has tapped a reminder should not pop the dialog up again.

Today getAllReminds clears mReminds on the caller's thread and starts Remind.getAllReminds. The success callback clears the list again, adds the new reminders and sends an empty message to mHandler. The handler then calls showAsDialog, which cancels the dialog if it is showing, calls notifyDataSetChanged and shows it. mReminds is the same list object handed to mAdapter through setItems. So the backing data of a live ListView changes in the callback, and the adapter is told about it only later, from the handler.

The callback's thread is not set by this class, and it is probably a network thread. If the dialog is open while a refresh lands, the ListView can lay out against a list that has changed under it without a notification. Android reacts badly to that, and even without a crash, two threads touch an unsynchronised ArrayList. The cause is plain: the data swap happens in the wrong place. The handler only gets a bare "something changed" signal.

The second problem is ordering. The empty message carries no identity. Suppose getAllReminds is called twice and the first request answers after the second. The second call clears the list. The second answer, say an empty one, returns early. Then the first answer adds its stale reminders and shows the dialog. The result on screen is the outdated set, which is exactly the one that should have been thrown away. The login flow builds a fresh RemindView and calls getAllReminds once, so this does not bite today. But the method is public and reads as a refresh, so it should behave like one.

The third problem is the empty case. When an answer is empty or null, the callback just returns. The early mReminds.clear() in getAllReminds has already emptied the list without any notifyDataSetChanged. So an open dialog is left showing rows whose data is gone, or a blank frame once it relays out. That is worse than either keeping the old rows or closing the dialog.

The last problem is the refresh. showAsDialog cancels and shows again. That makes the dialog blink, and it fires the cancel path each time, even though the user did not dismiss anything. Also, startRemindDetails opens the community screen and cancels the dialog. If a fetch is still in flight at that point, its answer will later call show() over the screen the user moved on to.

I want to rework the pipeline from the callback to the screen rather than patch each symptom. The callback will no longer touch mReminds. It copies whatever it got into a fresh ArrayList, with an empty copy for null. It sends that copy as msg.obj in a message whose what is a new MSG_REMINDS_LOADED constant and whose arg1 is the request number captured when getAllReminds was called. All list mutation then moves into the handler. The handler was created with no looper argument, so it runs on the thread that built the dialog, which has to be the UI thread for a Dialog anyway. So mReminds becomes a UI-thread-only structure, and I note that on the field.

For staleness I use a request counter, mRequestSeq, instead of cancelling the network call. Remind.getAllReminds takes a callback and returns nothing I could cancel, so the only handle I have is to ignore late answers. A small private discardPendingReminds bumps the counter and removes any MSG_REMINDS_LOADED already queued. getAllReminds calls it and then captures the new value in a final local for its callback. The handler drops any message whose arg1 does not match the current counter. Removing queued messages is not strictly needed, since the number check already rejects them, but it avoids doing pointless work. The counter is written by getAllReminds and startRemindDetails, and read in the handler. All of these are probably on the main thread, but I mark it volatile, because the cost is nil and nothing enforces the thread.

startRemindDetails calls discardPendingReminds first, in both branches. The adapter uses the null branch simply to close the dialog, and in either case the user has acted on the reminders. A reply arriving afterwards should not reopen the dialog over whatever screen is now in front. The close button keeps calling cancel() only. A later answer to a new fetch may still show new reminders, which is the dialog's job.

Applying a result moves into a new applyReminds. It clears mReminds and then branches. If the answer is empty, it notifies the adapter and cancels the dialog if it is showing, so the dialog closes rather than staying open and blank. Otherwise it adds the reminders and calls showAsDialog. showAsDialog now notifies the adapter first. If the dialog is already showing, it scrolls the list back to the first row and returns. If not, it shows the dialog. The cancel-then-show dance goes away, and with it the flicker and the spurious cancel.

getAllReminds no longer clears the list up front. The old javadoc promised the list would be emptied immediately, but that empty state was never shown to anyone on its own: the dialog only appears after a non-empty answer. Keeping the current rows until an answer arrives is what makes an in-place refresh possible. A failed request stays ignored, as now, and simply leaves what is there. I rewrite that javadoc, the one on mHandler and the class header to describe the new flow, and I add a sentence to the startRemindDetails doc about discarding pending answers.

Here is a worked case. A dialog is open with two reminders and getAllReminds is called again. Under the present lines, the list becomes empty immediately with no notify. Then the callback thread adds, say, three reminders, and the handler cancels and reshows the dialog. Under the new lines, the two rows stay on screen. The copy of three arrives with arg1 equal to the current counter, applyReminds swaps the contents on the UI thread, and the open dialog just redraws with three rows at position 0. Take the race instead: two calls, numbers 1 and 2, with 2 answering empty and then 1 answering with one reminder. Today the dialog shows that single stale reminder. With the new lines, answer 2 clears the list and keeps the dialog closed, and answer 1 arrives with arg1 1 while the counter is 2, so it is dropped.

Callers see no change in what they use. RemindAdapter still calls startRemindDetails with a Remind. GameCommunityLogin still constructs the view and calls getAllReminds on a fresh instance, and gets the same outcome: the dialog appears only if reminders come back. No public signature changes, and the extras passed to CommunityActivity are untouched.

A test should pin down several behaviours. Two overlapping fetches whose answers arrive in reverse order must leave the newer result applied. An empty answer while the dialog is open must close it and leave the adapter with zero items. A non-empty refresh while the dialog is open must keep it showing without a cancel callback firing. An answer arriving after startRemindDetails must not show the dialog. It is also worth checking that mReminds is never modified off the handler's thread, for example by delivering onSuccess from a background thread and checking that the adapter's count changes only after the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows pending reminders in a dialog pinned to the top of the screen. getAllReminds fetches the
- * reminders and, if any came back, posts to mHandler, which calls showAsDialog to redraw the list
- * and show the dialog. Tapping a reminder, either in the list or through the adapter's
- * back-reference to this dialog, opens the community screen on that reminder's path and closes the
- * dialog.
+ * reminders and posts a copy of the answer, tagged with its request number, to mHandler; only the
+ * answer to the latest request is applied, and the shared list is changed on mHandler's thread
+ * alone. A non-empty answer redraws the list and shows the dialog, or refreshes it in place when it
+ * is already open; an empty answer clears the list and closes an open dialog. Tapping a reminder,
+ * either in the list or through the adapter's back-reference to this dialog, opens the community
+ * screen on that reminder's path, closes the dialog and discards any answer still in flight.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -31,21 +33,38 @@
 
 public class RemindView extends Dialog {
 
+    // what of the message that carries a finished fetch to mHandler
+    private static final int MSG_REMINDS_LOADED = 0;
+
     private LayoutInflater mInflater;// 布局映射
     private View mContentView;// 窗口布局
     private Context mContext;
     private RemindAdapter mAdapter;
+    // Backs mAdapter; changed only on mHandler's thread so the ListView never sees it change
+    // behind its back.
     private List<Remind> mReminds = new ArrayList<Remind>();
     private ListView mLvRemind;
+    // Number of the latest fetch; answers carrying an older number are stale and dropped.
+    private volatile int mRequestSeq = 0;
 
     /**
-     * Created with no looper argument, so it runs showAsDialog on the thread that built this
-     * dialog; the fetch callback posts here and never shows the dialog directly.
+     * Created with no looper argument, so it applies fetch answers on the thread that built this
+     * dialog; the fetch callback posts a copy of its answer here, tagged with its request number,
+     * and never touches mReminds or shows the dialog directly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showAsDialog();
+            if (msg.what != MSG_REMINDS_LOADED) {
+                return;
+            }
+            // A newer getAllReminds, or a tapped reminder, has superseded this answer.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<Remind> reminds = (List<Remind>) msg.obj;
+            applyReminds(reminds);
         }
     };
 
@@ -98,8 +117,11 @@
     /**
      * A null reminder only closes the dialog. Otherwise the community screen opens on tab page 1,
      * with the reminder's request path as the function key, and the dialog is closed afterward.
+     * Either way, the answer to a fetch still in flight is discarded, so the dialog does not pop
+     * up again over the screen the user moved on to.
      */
     public void startRemindDetails(Remind remind) {
+        discardPendingReminds();
         if (remind == null) {
             cancel();
         } else {
@@ -112,21 +134,23 @@
     }
 
     /**
-     * Empties the list immediately; an empty or null result leaves it empty and the dialog is not
-     * shown, and a failed request is ignored.
+     * Starts a new fetch and supersedes any earlier one still in flight. The list keeps what it
+     * shows until the answer arrives; an empty or null answer clears it and closes an open dialog,
+     * and a failed request is ignored.
      */
     public void getAllReminds() {
-        mReminds.clear();
+        discardPendingReminds();
+        final int requestSeq = mRequestSeq;
         Remind.getAllReminds(new Remind.GetRemindCallback() {
             @Override
             public void onSuccess(List<Remind> reminds) {
-                if (reminds == null || reminds.size() == 0) {
-                    return;
-                } else {
-                    mReminds.clear();
-                    mReminds.addAll(reminds);
-                    mHandler.sendEmptyMessage(0);
+                // Copy on the callback's thread; mReminds itself is only touched by mHandler.
+                List<Remind> copy = new ArrayList<Remind>();
+                if (reminds != null) {
+                    copy.addAll(reminds);
                 }
+                Message msg = mHandler.obtainMessage(MSG_REMINDS_LOADED, requestSeq, 0, copy);
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -136,13 +160,40 @@
         });
     }
 
+    /**
+     * Runs on mHandler's thread with the answer to the latest fetch. A non-empty answer replaces
+     * the list and shows the dialog; an empty one clears the list and closes an open dialog rather
+     * than leaving it blank.
+     */
+    private void applyReminds(List<Remind> reminds) {
+        mReminds.clear();
+        if (reminds == null || reminds.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            if (this.isShowing()) {
+                cancel();
+            }
+            return;
+        }
+        mReminds.addAll(reminds);
+        showAsDialog();
+    }
+
+    /**
+     * Makes every fetch started so far stale and drops an answer already queued on mHandler.
+     */
+    private void discardPendingReminds() {
+        mRequestSeq++;
+        mHandler.removeMessages(MSG_REMINDS_LOADED);
+    }
+
     private void showAsDialog() {
-        // A dialog that is already showing is cancelled first, then shown again with the redrawn
-        // list.
+        mAdapter.notifyDataSetChanged();
+        // A dialog that is already showing is refreshed in place and scrolled back to the first
+        // row; cancelling and showing it again would make it flicker and fire its cancel listener.
         if (this.isShowing()) {
-            cancel();
+            mLvRemind.setSelection(0);
+            return;
         }
-        mAdapter.notifyDataSetChanged();
         show();
     }
 }
